The JPush broadcast receiver repeats itself. It calls intent.getAction() again in every branch of the dispatch chain. It wraps nearly every extra read in a containsKey check, even though Bundle.getString already returns null for a missing key. It reads the message id and the custom message text twice, and it reads the extra field a second time in the rich-push branch. printBundle builds the same key/value line in three places.

The receiver should read each value once and dispatch on a single action value. Every branch must keep its current behaviour and output. Handling new JPush actions or extras should not mean copying the same boilerplate again.

Right now onReceive takes the extras bundle and then reads the title, extra, content type and message id. Each read sits inside its own `if (bundle.containsKey(...))` block, and the local it declares is scoped to that block, so it is gone by the time any branch could use it. The dispatch chain then calls `intent.getAction()` once per `equals` test. Four of those tests are split over two lines (two of them as `.equals(intent` on one line, `.getAction())) {` on the next), which makes the chain harder to scan than it needs to be.

There is also duplication inside the branches. The custom-message branch calls `bundle.getString(JPushInterface.EXTRA_MESSAGE)` inside the println. It then checks `containsKey` and reads the same key into `message`. The notification-opened branch reads `EXTRA_MSG_ID` again for `reportNotificationOpened`, although the top of the method already read it. The rich-push branch re-reads the extra field through `intent.getStringExtra`. It then does the containsKey-then-getString dance for the file path and the html path, each preceded by a `null` initialiser. printBundle has three branches, and each one appends `"\nkey:" + key + ", value:" + ...`. Only the way the value is fetched differs between them.

The cause is simple. `Bundle.getString` already returns null when the key is absent, so the guards add nothing. The action is a plain getter on the intent and can be read once. I want one `String action = intent.getAction();` at the top. I also want the four header reads to become plain `getString` calls at method scope, so `msgTitle`, `msgExtra`, `contentType` and `msgId` are available to every branch. The branches can then test `JPushInterface.X.equals(action)` on one line each and reuse `msgId` and `msgExtra` instead of reading them again.

I keep the comparison direction as it is: constant first, action as the argument. The method comment explains that this is what lets a null action fall through to the final else and get logged. Swapping to `action.equals(...)` would throw on a null action, and I am not changing that. The comment stays true, but it mentions `intent.getAction()` by name, so I reword it to say the action is read once into a local. The file header says each header value is read "only when its key is present". After the change that phrasing is misleading, so it should say each value is null when its key is absent, and that the action is read once.

I considered a small helper that wraps containsKey and getString. It would just re-implement what `getString` already does and add one more private method to the class, so plain `getString` calls are the simpler choice. I also considered turning the dispatch chain into a switch on `action`. A switch on a null string throws a NullPointerException, and the chain would need an explicit null case to keep today's logging behaviour. That adds code rather than removing it, so I keep the if/else chain and just shorten the conditions.

The custom-message branch becomes one read into `message`, followed by the println that uses it and then `processCustomMessage(context, bundle)`. The printed text is the same because it is the same string. Take an intent with ACTION_MESSAGE_RECEIVED and a bundle holding EXTRA_MESSAGE = "hi". Today it prints "收到了自定义消息。消息内容是：hi", and afterwards it prints exactly that. If EXTRA_MESSAGE is missing, today's concatenation of null gives "…消息内容是：null". The new code concatenates a null `message` and prints the same text, and `processCustomMessage` is still called in both cases.

In the opened branch, `reportNotificationOpened(context, msgId)` receives exactly the value it received before, because `msgId` came from `bundle.getString(JPushInterface.EXTRA_MSG_ID)` on the same bundle. The call still comes after `startActivity`, so the comment about reporting after the activity starts stays accurate.

The rich-push branch needs care. Its old `extra` local is only assigned and never used. The same value is already in `msgExtra`, so that block can go, with a short comment pointing at `msgExtra`. The file path and html path become direct `getString` reads. The resource list is different because of `res.split(",")`. Today the guard is `containsKey`, not a null check. If I changed it to `res != null`, a present key with a null or non-string value would silently skip the split instead of failing as it does now. That is a behaviour change this refactor should not sneak in. So I keep the containsKey guard around the resource read and the split, and only simplify the other two reads.

printBundle can fetch the value into an `Object value` in the three branches and append the line once. String concatenation of a boxed Integer or Boolean produces the same text as the primitive, and a null String still prints "null". Take a bundle whose only key is EXTRA_NOTIFICATION_ID with value 7. Today the result is "\nkey:" plus that key plus ", value:7". Afterwards `value` is Integer 7 and the appended text is identical. For EXTRA_CONNECTION_CHANGE = true, both versions print ", value:true".

The header locals other than `msgId` are still unused after the change, as they are today. I leave them in place because they document which fields the SDK delivers, and removing them is not this refactor's job. The null-bundle case (`intent.getExtras()` returning null) behaves exactly as before. The first bundle access throws just as the first `containsKey` did, and guarding against it would be a separate concern.

A test should pin down behaviour across all branches. For each JPush action, the receiver should reach the same branch as before. For ACTION_NOTIFICATION_OPENED, `reportNotificationOpened` should get the message id from the bundle, and InitActivity should be started with NEW_TASK|CLEAR_TOP. A null action should reach the debug log with "Unhandled intent - null". A rich-push callback with "a.png,b.css" should still split into two entries. printBundle should produce byte-identical output for a bundle mixing an int notification id, a boolean connection flag and ordinary strings.

@@ -1,6 +1,7 @@
 /*
- * Receives JPush SDK broadcasts and branches on the intent action. It first reads the title,
- * extra, content type and message id from the extras, each only when its key is present. It then
+ * Receives JPush SDK broadcasts and branches on the intent action, which is read once. It first
+ * reads the title, extra, content type and message id from the extras, each null when its key is
+ * absent. It then
  * dispatches by action: a custom message is printed and its bundle is handed to
  * processCustomMessage, and an opened notification launches InitActivity and then reports the open
  * to the SDK. A rich-push callback reads file paths and splits the resource list on commas, and
@@ -25,49 +26,40 @@
 public class JPushReceiver extends BroadcastReceiver {
 
 	/**
-	 * Each branch calls equals on the SDK constant rather than on intent.getAction(), so a null
-	 * action matches no branch and reaches the final else, which logs it.
+	 * The action is read once into a local. Each branch calls equals on the SDK constant rather
+	 * than on that action, so a null action matches no branch and reaches the final else, which
+	 * logs it.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		Bundle bundle = intent.getExtras();
-		if (bundle.containsKey(JPushInterface.EXTRA_TITLE)) {
-			// 消息标题
-			String msgTitle = bundle.getString(JPushInterface.EXTRA_TITLE);
-		}
-		if (bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
-			// 附加字段
-			String msgExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		}
-		if (bundle.containsKey(JPushInterface.EXTRA_CONTENT_TYPE)) {
-			// 消息类型
-			String contentType = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
-		}
-		if (bundle.containsKey(JPushInterface.EXTRA_MSG_ID)) {
-			// 消息ID
-			String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-		}
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		String action = intent.getAction();
+		// Bundle.getString returns null for an absent key, so no containsKey check is needed.
+		// 消息标题
+		String msgTitle = bundle.getString(JPushInterface.EXTRA_TITLE);
+		// 附加字段
+		String msgExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		// 消息类型
+		String contentType = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
+		// 消息ID
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			// APP在极光服务器上注册ID
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED
-				.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			// 消息来了
-			System.out.println("收到了自定义消息。消息内容是：" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			if (bundle.containsKey(JPushInterface.EXTRA_MESSAGE)) {
-				String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-			}
+			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			System.out.println("收到了自定义消息。消息内容是：" + message);
 			processCustomMessage(context, bundle);
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED
-				.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			System.out.println("收到了通知");
 			String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 			String content = bundle.getString(JPushInterface.EXTRA_ALERT);
 			// getInt returns 0 when the notification id extra is absent.
 			int notId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED	.equals(intent.getAction())) {	//点击通知打开了自己的Activity（InitActivity）
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {	//点击通知打开了自己的Activity（InitActivity）
 			System.out.println("用户点击打开了通知");
 			// The receiver context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed for
 			// startActivity to succeed. CLEAR_TOP brings an existing InitActivity to the front and
@@ -77,27 +69,17 @@
 			context.startActivity(i);  											//打开我们刚初始化的Activity
 			// The open is reported with the message id from the same bundle, after the activity
 			// has been started.
-			JPushInterface.reportNotificationOpened(context,bundle.getString(JPushInterface.EXTRA_MSG_ID));   
-		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent
-				.getAction())) {
+			JPushInterface.reportNotificationOpened(context, msgId);
+		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
 			// 连接状态
 			boolean connected = intent.getBooleanExtra(
 					JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
-				.getAction())) {
+		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 			// 富媒体的自定义行为方式
-			if (bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
-				String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-			}
-			String path = null;
-			String html = null;
+			// The extra field is already held in msgExtra.
+			String path = bundle.getString(JPushInterface.EXTRA_RICHPUSH_FILE_PATH);
+			String html = bundle.getString(JPushInterface.EXTRA_RICHPUSH_HTML_PATH);
 			String res = null;
-			if (bundle.containsKey(JPushInterface.EXTRA_RICHPUSH_FILE_PATH)) {
-				path = bundle.getString(JPushInterface.EXTRA_RICHPUSH_FILE_PATH);
-			}
-			if (bundle.containsKey(JPushInterface.EXTRA_RICHPUSH_HTML_PATH)) {
-				html = bundle.getString(JPushInterface.EXTRA_RICHPUSH_HTML_PATH);
-			}
 			if (bundle.containsKey(JPushInterface.EXTRA_RICHPUSH_HTML_RES)) {
 				res = bundle.getString(JPushInterface.EXTRA_RICHPUSH_HTML_RES);
 				// The resource value is a comma-separated list, so "a.png,b.css" gives two
@@ -106,7 +88,7 @@
 			}
 		} else {
 			// "其它的action行为" is the log tag, and the unmatched action name goes in the message.
-			Log.d("其它的action行为", "Unhandled intent - " + intent.getAction());
+			Log.d("其它的action行为", "Unhandled intent - " + action);
 		}
 	}
 
@@ -121,13 +103,15 @@
 		for (String key : bundle.keySet()) {
 			// The notification id is read with getInt and the connection flag with getBoolean, so
 			// their real values are printed. Every other key is read with getString.
+			Object value;
 			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+				value = bundle.getInt(key);
 			} else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+				value = bundle.getBoolean(key);
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				value = bundle.getString(key);
 			}
+			sb.append("\nkey:" + key + ", value:" + value);
 		}
 		return sb.toString();
 	}
